On the acceptance record screen, tapping "合格" or "不合格" posts the verdict straight away, with no chance to check it and nothing to show that a request is running. A mis-tap records the wrong result, and a quick second tap before the first reply arrives posts the verdict again. Reviewers should confirm the verdict against the record before it is sent. While it is in flight, both buttons should be blocked and the tapped one should show that it is submitting. They should become usable again only if the server rejects the verdict or the request fails.

Today a click on btn1 or btn2 in onClick sets ifork to "合格" or "不合格" and calls CommintInfo at once. CommintInfo builds an AsyncHttpClient, reuses the session cookies and posts code, SendInstallNo and ifok. The only feedback comes when the response arrives: a toast with the server's message, and on success a call to getDetail_status to refresh the record. Nothing stands between the tap and the post. Between the post and the reply, nothing changes on screen.

This causes two concrete problems. First, a verdict is a decision about a real installation, and the two buttons sit side by side. A slip of the finger records "不合格" when "合格" was meant. Once the refresh comes back with a status other than "未审", the buttons are hidden, as the comment in getDetail_status says, so the reviewer has no way to correct it from this screen. Second, the post is asynchronous. Until the reply arrives, both buttons stay visible and enabled. Take install number A1. Tapping "合格" twice in quick succession today sends two posts, each with SendInstallNo=A1 and ifok=合格. Tapping "合格" and then "不合格" sends two conflicting verdicts, and which one wins depends on the server.

I want a confirmation step first. A new method, confirmVerdict, receives the verdict text and opens an AlertDialog. The dialog shows check_title, the four-line summary of install number, audit status, reviewer and audit time. If no fetch has succeeded yet, it falls back to a single "送装单号：" line with installNo. Below that it asks whether to record the verdict and notes that it cannot be changed afterwards. "取消" simply dismisses the dialog. "确定" stores the verdict in ifork and calls CommintInfo as before. So ifork now changes only when a verdict is actually confirmed. That matches its doc comment, "last verdict sent", better than setting it on every tap, and I update the comment to say so. ifork is public, and a subclass such as ImageDetailFrag2 could read it. That is probably harmless, because it still ends up holding the value that was posted.

Next is the in-flight lock. I add a private boolean submitting and two helpers. lockVerdictButtons sets the flag and disables both buttons. It also sets the button for the verdict being sent to "提交中…", so the reviewer can see which verdict is on its way. unlockVerdictButtons restores the labels, enables both buttons and clears the flag. It returns early if nothing is locked. CommintInfo calls lockVerdictButtons just before client.post, not from an onStart callback. The library delivers onStart through a handler message, so there would be a short window in which a second tap still gets through. Setting the flag synchronously on the main thread closes that window.

The labels are captured at lock time, not read once in onCreateView. ImageDetailFrag2 extends this fragment and calls super.onCreateView before doing its own work. It may well adjust the views afterwards. Capturing the labels at lock time restores whatever text the buttons really had, whichever class set it.

The harder question is when to unlock. One obvious choice is the handler's onFinish, which runs after every outcome. That reopens the double-submit hole on the success path. After a successful post, getDetail_status is only started. Its own reply comes later. Between onFinish and that reply, the buttons would be enabled and visible again. So I unlock in exactly two places inside CommintInfo: the branch where status is not "true" (after the existing long toast) and onFailure (after the "失败" toast). In both the verdict was not recorded, so the reviewer must be able to try again. On success the buttons stay locked, and the refresh decides what happens next.

The refresh also needs one change. In getDetail_status, the branch that makes btn1 and btn2 visible runs when auditrole is "true" and auditstatus is "未审". If a refresh after a successful post still reports "未审", the record is plainly still open. Leaving the buttons locked with "提交中…" on them would be wrong, so that branch now calls unlockVerdictButtons. On the first load nothing is locked, and the early return makes the call a no-op. The labels are not touched, and nothing changes compared with today. When the refresh reports a real verdict, the existing hiding block sets both buttons to GONE. They stay locked underneath, which is fine because they cannot be tapped.

The dialog needs two guards. A fast double tap on one button can open two dialogs before the first is drawn, so the positive listener checks submitting again before posting. The second "确定" then does nothing. confirmVerdict also returns immediately while submitting is set. That covers a tap that somehow lands on a disabled button, for example one that a subclass re-enables.

One edge case remains on the success path. If the post succeeds but the follow-up getDetail_status fails, its onFailure shows "失败" and the buttons stay locked. I accept this. The server has taken the verdict, so keeping the reviewer from posting again is the safer outcome. Reopening the screen fetches the record and shows the recorded status. A malformed response body in CommintInfo's onSuccess would throw before either branch runs, just as it can today. I leave that path alone, because handling it is a separate concern from this feature.

Here is how the A1 example behaves afterwards. The record has been fetched with auditstatus "未审". The first tap on "合格" opens a dialog showing the four-line summary and the question for "合格". After "确定", ifork becomes "合格", both buttons are disabled, btn1 reads "提交中…", and one post leaves with SendInstallNo=A1 and ifok=合格. A second tap during the request does nothing. If the server replies with status "true", the message toast shows, the buttons stay locked and the refresh hides them. If it replies with status "false", the message appears in both toasts as before. Then the labels come back and both buttons are usable again. If the network fails, "失败" shows and the buttons likewise come back.

What does not change: the request URL, the parameter names and values, the cookie handling, the toasts and their texts, the refresh after success, and the way the fetch decides visibility. CommintInfo keeps its signature. Its second argument is still ignored, and I carry that comment over to the new call site in the dialog listener. newInstance, the "url" argument key and the public fields stay as they are, so ImagePagerActivity and ImageDetailFrag2 build and use the fragment exactly as now. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added.

A test should pin down several points. A tap on either button alone sends nothing and leaves ifork at "0". Cancelling the dialog sends nothing. Confirming sends exactly one post with the chosen verdict, even when confirm is pressed in two stacked dialogs. Both buttons are disabled from the moment of the post, and only the chosen one shows "提交中…". A "false" status or a transport failure restores the original labels and enabled state. A successful post keeps them locked until a refresh either hides them or still reports "未审". The first load of an unlocked record leaves the button labels untouched.

@@ -9,7 +9,9 @@
  */
 package com.syviZa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,9 +77,20 @@
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
     /**
-     * Last verdict sent, either "合格" or "不合格". It keeps "0" until a button is clicked.
+     * Last verdict sent, either "合格" or "不合格". It keeps "0" until a verdict is confirmed in the
+     * dialog.
      */
     public String ifork="0";
+    /**
+     * True from the moment a verdict post starts until the server rejects it, the request fails or
+     * a refresh shows the record still unaudited. While it is set both verdict buttons are
+     * disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Button labels as they were when the buttons were locked. They are put back on unlock.
+     */
+    private CharSequence btn1Text, btn2Text;
     private TextView topbar_centre;
     private ImageView topbar_left;
     private Context context;
@@ -258,6 +271,58 @@
 
         mController.openShare(getActivity(), false);
     }
+    //确认审核结果
+    private void confirmVerdict(final String verdict) {
+        if (submitting) {
+            return;
+        }
+        // The reviewer sees the record summary next to the verdict before anything is sent. If the
+        // details have not loaded yet, only the install number is shown.
+        String summary = check_title != null ? check_title : "送装单号：" + installNo;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认审核")
+                .setMessage(summary + "\n\n" + "确定将此验收单审核为“" + verdict + "”吗？" + "\n" + "提交后不可修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a double tap must not post again.
+                        if (submitting) {
+                            return;
+                        }
+                        ifork = verdict;
+                        // The install number is passed as the second argument, but CommintInfo
+                        // does not send that argument.
+                        CommintInfo(ifork, installNo);
+                    }
+                })
+                .show();
+    }
+
+    //提交中锁定按钮
+    private void lockVerdictButtons(String verdict) {
+        submitting = true;
+        btn1Text = btn1.getText();
+        btn2Text = btn2.getText();
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        // Only the button whose verdict is being sent shows the progress text.
+        Button pressed = "合格".equals(verdict) ? btn1 : btn2;
+        pressed.setText("提交中…");
+    }
+
+    //解锁按钮
+    private void unlockVerdictButtons() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btn1.setText(btn1Text);
+        btn2.setText(btn2Text);
+        btn1.setEnabled(true);
+        btn2.setEnabled(true);
+    }
+
     //审核
     private  void   CommintInfo(final  String ifok,String title){
         AsyncHttpClient client=new AsyncHttpClient();
@@ -271,6 +336,9 @@
         params.put("SendInstallNo",installNo);
         // ifok holds the verdict text. The title parameter is not sent.
         params.put("ifok", ifok);
+        // Both buttons are locked before the request leaves, so a second tap cannot post again
+        // while this one is open.
+        lockVerdictButtons(ifok);
         client.post(url, params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -283,16 +351,20 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if(object.getString("status").equals("true")){
                     // After a successful verdict the record is fetched again, so the status,
-                    // reviewer and buttons refresh.
+                    // reviewer and buttons refresh. The buttons stay locked until that refresh
+                    // decides whether they are still needed.
                     getDetail_status(installNo);
                 }else{
                     ToatUtil.Toast_L(object.getString("message"), context);
+                    // The verdict was not recorded, so the reviewer may try again.
+                    unlockVerdictButtons();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                unlockVerdictButtons();
             }
         });
 
@@ -363,6 +435,9 @@
                             if (mCheckBean != null && mCheckBean.auditrole.equals("true") && mCheckBean.auditstatus.equals("未审")) {
                                 btn1.setVisibility(View.VISIBLE);
                                 btn2.setVisibility(View.VISIBLE);
+                                // The record is still open, so buttons locked by an earlier post
+                                // are released and accept a verdict again.
+                                unlockVerdictButtons();
                             }
                             // Once a verdict exists, both buttons are hidden. This stops a second
                             // submission after the refresh that follows a successful post.
@@ -395,15 +470,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn1:
-                ifork="合格";
                 Log.v("=======btn", "====");
-                // The install number is passed as the second argument, but CommintInfo does not
-                // send that argument.
-                CommintInfo(ifork, installNo);
+                // The verdict is stored in ifork and posted only after the dialog is confirmed.
+                confirmVerdict("合格");
                 break;
             case R.id.btn2:
-                ifork="不合格";
-                CommintInfo(ifork, installNo);
+                confirmVerdict("不合格");
                 break;
             case R.id.topbar_left:
                 getActivity().finish();
